The wallpaper settings test only checks the checkbox on, so nothing shows that turning the checkbox off again saves the wallpaper flag as off and keeps it off in a new instance of the screen. The clear-call counter is also shared across the whole test class and never reset. Its own comment warns that the single expected count breaks as soon as a second test clicks clear. The counter should start from zero in every test. The class should also gain coverage for switching the wallpaper off and for pressing clear more than once.

The test class has one large case, toggleSetClearAndReturn. It builds ServiceConfigActivity, clicks the wallpaper checkbox once and asserts that UserHelper.isWallpaperEnabled turns true. It then builds a second activity to show that the checked state was persisted. The rest of the case covers the chooser, the clear button and the return button. The opposite direction is never exercised. Nothing clicks the checkbox a second time, so a listener that only ever writes true, or that writes the flag in the wrong sense, would pass this test without complaint.

The other weakness is documented in the file itself. ShadowWallpaper.clears is a static int that counts calls to WallpaperManager.clear. The comment on it says the counter is never reset, so the assertion of 1 holds only while this is the single test that clicks clear. That is a trap for the next person who adds a case. Robolectric resets the application and its preferences between tests, but a static field on a test-owned shadow class keeps its value. Its value would then depend on test order.

I want the counter reset before every test, because the shadow is the only thing that owns it. A JUnit @Before method that sets ShadowWallpaper.clears to 0 is the smallest way to do that. It needs an import of org.junit.Before. Resetting inside the clear test would also work, but each new test would have to remember to do it, which is the problem the comment already points to. Replacing the int with something instance-scoped would mean reaching the shadow object through Robolectric's shadow lookup, and that is more machinery than a counter needs. With the reset in place the warning comment becomes false, so I rewrite it to say the counter starts from zero in every test.

With the counter reliable, I can add a case that clicks clear twice and expects exactly 2. Today the only check is that one click gives 1. That would not catch a button that clears once and then ignores later clicks. The test can also check that the latest toast is still "已清除" after the second click. The existing test's assertEquals(1, ShadowWallpaper.clears) stays as it is and still holds, because its counter now starts at 0 and it clicks clear once.

Here is how the old and new lines behave across two tests. Suppose the double-clear case runs first. Under the present lines, clears would be 2 when toggleSetClearAndReturn starts. Its single click would make it 3, and the assertion of 1 would fail. Under the new lines the @Before method sets it back to 0, the single click makes it 1, and the assertion passes whatever the order.

For the checkbox I add a case that clicks it twice on one activity. After the first click it asserts isWallpaperEnabled is true, as the existing test does. After the second click it asserts that the box is unchecked and that isWallpaperEnabled is false. Then, as in the existing persistence check, it builds a fresh ServiceConfigActivity and asserts that its wallpaperCheckBox is not checked. This shows that the off state was written to storage and not just left in the view. The listener most likely saves the box's checked state in both directions, since the existing test shows it saving on click. If it does not, this case reports a real defect rather than a test mistake.

I leave the alarm out of the uncheck case. The existing test asserts that checking schedules an RTC_WAKEUP alarm, but I cannot tell from the test alone whether switching off cancels that alarm or schedules another one. A guess there would pin down behaviour nobody has decided. The persisted flag is the contract the header comment describes: the checkbox saves the wallpaper flag through UserHelper.

The header comment at the top of the class lists what the test checks. I add a sentence there saying that unchecking saves the flag as off again and that clear is counted once per click, so the summary matches the cases. No production code changes. ShadowWallpaper keeps its name, its @Implements target and its clear implementation, so the @Config reference on the class still resolves.

Each new case builds its own activity. Robolectric gives each test fresh preferences, so the uncheck case starts from an unchecked box, just as the existing case asserts with assertFalse(box.isChecked()) at its start. Neither new case depends on state left by another, and with the reset the counter no longer depends on order either.

@@ -3,6 +3,7 @@
  * schedules an alarm. The setting button opens the live wallpaper chooser for LiveWallpaperService
  * and toasts its outcome. The clear button calls WallpaperManager.clear, and return finishes the
  * activity. ShadowWallpaper replaces WallpaperManager.clear so that it only counts calls.
+ * Unchecking the box saves the flag as off again, and every click on clear is counted once.
  */
 package com.bridetec.weather.activity;
 
@@ -20,6 +21,7 @@
 import com.bridetec.widget.LiveWallpaperService;
 import com.bridetec.widget.UserHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +39,17 @@
     @Implements(WallpaperManager.class)
     public static class ShadowWallpaper {
         /**
-         * The counter is static and never reset, so the check for 1 holds only while this is the
-         * single test that clicks clear.
+         * The counter is static, so it is reset to zero before every test and each test counts
+         * only its own clicks on clear.
          */
         static int clears;
 
         @Implementation
         protected void clear() { clears++; }
     }
+
+    @Before
+    public void resetClears() { ShadowWallpaper.clears = 0; }
 
     @Test
     public void toggleSetClearAndReturn() {
@@ -77,4 +82,27 @@
         activity.findViewById(R.id.action_return).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void uncheckingTurnsWallpaperOff() {
+        ServiceConfigActivity activity = Robolectric.buildActivity(ServiceConfigActivity.class).setup().get();
+        CheckBox box = activity.findViewById(R.id.wallpaper_status_checkbox);
+        box.performClick();
+        assertTrue(UserHelper.isWallpaperEnabled(activity));
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(UserHelper.isWallpaperEnabled(activity));
+        // A fresh activity starts unchecked, which shows the off state was persisted as well.
+        assertFalse(Robolectric.buildActivity(ServiceConfigActivity.class).setup().get().wallpaperCheckBox.isChecked());
+    }
+
+    @Test
+    public void everyClearClickReachesWallpaperManager() {
+        ServiceConfigActivity activity = Robolectric.buildActivity(ServiceConfigActivity.class).setup().get();
+        activity.findViewById(R.id.clear_btn).performClick();
+        assertEquals(1, ShadowWallpaper.clears);
+        activity.findViewById(R.id.clear_btn).performClick();
+        assertEquals(2, ShadowWallpaper.clears);
+        assertEquals("已清除", ShadowToast.getTextOfLatestToast());
+    }
 }
